Per-user settings that are bound to one database, written as alter user bob in database shop set search_path = s1, are not understood today. The item is read with the key taken from the wrong token, so the setting is stored under the key "database". The regenerated statement then no longer matches what was written, and search_path schema references are not marked. The same key set for several databases also collapses into one setting. Database-bound settings should be read, kept apart per database and written back with their database qualifier. Plain settings should behave exactly as they do now.

Both parseSave and rephrase treat the per-user setting as a flat token list. parseSave copies everything up to the statement end. rephrase drops the leading alter, so the list starts with the user token, followed by the user name. normalize then works on fixed positions. The key is tok.get(3) and the value runs from index 5 to the end. Index 2 is assumed to be set and index 4 the = or to. That fits alter user bob set search_path = s1 exactly.

PostgreSQL also allows the same statement with an in database db qualifier between the user name and set. The matcher only checks alter, user and a name, so such a statement is accepted and saved in full. normalize then reads it with the wrong offsets.

Take alter user bob in database shop set search_path = s1. After rephrase the tokens are user, bob, in, database, shop, set, search_path, =, s1. Today the key becomes tok.get(3).getOrgValue(), which is "database". The value list is everything from index 5: set, search_path, =, s1. The id and name become "database". Because the key is not search_path, the schema mark is never applied. genDiffSrc then writes alter user bob set database = set search_path = s1. That is not the statement the user wrote, and the database binding is gone. A second line for the same user in database other with the same key also gets id "database", so the two settings are indistinguishable.

The fix has to happen in normalize, because normalize turns the statement into the reduced form that everything else relies on. When the list is not yet reduced, I check whether the tokens at index 2 and 3 read in and database. If they do, all later positions shift by the three qualifier tokens. The key comes from index 6 and the value from index 8, and the database name is tok.get(4). For plain statements the shift is zero, so key and value come from exactly the positions used today.

The harder part is where the database goes once the tokens are reduced to the value. The reduced form is relied on twice. Repeated normalization takes the reduced branch and recovers the key from ip.getName(). genDiffSrc rebuilds the statement from the father's id, the item name and the source. Putting the qualifier tokens back into the source would break the rule that the source holds only the value, and the search_path mark at index 0 would then land on in.

The item id is the natural place. It already serves as the identity of the setting under its USER father, and being part of that identity is exactly what the database should be. So a database-bound setting gets the id key@db, while the name stays the bare key. A setting for every database keeps the bare key as id, exactly as today. Settings for the same key in different databases therefore get different ids and stay separate items. A plain and a bound setting of the same key are also kept apart.

I use @ as the separator and split on its first occurrence. Setting keys are identifiers with at most dots in them and never contain @, so the key part is unambiguous. The database name may come from a quoted identifier and could in principle contain @. Splitting at the first @ keeps such a name intact.

I add a small helper that builds the id from key and database, and one that takes the database back out of an id. Both normalize and genDiffSrc use the same rule. In the reduced branch the database comes from databaseOf(ip.getId()), so a second normalization keeps the binding instead of dropping it. That matters because the comment in normalize states that repeated normalization takes the reduced branch. Losing the database there would silently turn a bound setting into a global one.

genDiffSrc gains the qualifier. When databaseOf on the item id gives a name, it writes in database shop between the user name and set. Otherwise it writes nothing extra. For the example this gives alter user bob in database shop set search_path = s1, followed by the ";" part as before. Since the key is now search_path, the value s1 is also marked as a schema reference. For alter user bob set search_path = s1 the id has no separator, the qualifier is empty, and the output is the same alter user bob set search_path = s1 as now.

For the qualifier check I compare getOrgValue case-insensitively with "in" and "database" rather than looking for token constants. The file only uses TOK_ALTER, TOK_USER and TOKEN_VAR, and the original text is already what the key is read from. The check also requires that the list is long enough to hold the qualifier and its database name. A short malformed statement therefore falls through to the plain layout, and it fails there exactly as it fails today. I do not add new error handling for statements too short to hold a key, because normalize cannot report a ParseException and today's behaviour for such input should not change.

The part of normalize that hangs a database-level setting under a new USER item stays as it is. It takes the user name from tok.get(1), which is still the user name whether or not the qualifier follows. rephrase also stays: setName(tok, 1, 2) names the item after the user in both forms, and normalize replaces that name with the key afterwards. getSqlSource keeps its sample line. A bound sample would depend on a database that the sample setup probably does not create.

The header comment and the comments in normalize and genDiffSrc describe the statement shape and the index positions. They have to mention the optional qualifier, the shifted indices and the key@db id, or they become false.

A test should pin down four things. First, the plain statement normalizes to id and name search_path with value s1 and regenerates unchanged. Second, the bound statement normalizes to id search_path@shop and name search_path, and its value s1 carries the schema mark. Third, normalizing that item a second time keeps the id search_path@shop. Fourth, the same key set for shop and for other under one user gives two items whose regenerated statements carry their own in database clause.

@@ -1,9 +1,11 @@
 /*
- * Handles per-user settings written as alter user name set key = value. parseSave collects the
- * statement tokens, rephrase drops alter and names the item after the user, and normalize hangs
- * the item under a USER item and reduces its tokens to the value. genDiffSrc rebuilds the
- * statement from the parent's id, the item name and the remaining value tokens; dump reads
- * nothing.
+ * Handles per-user settings written as alter user name set key = value, optionally bound to one
+ * database as alter user name in database db set key = value. parseSave collects the statement
+ * tokens, rephrase drops alter and names the item after the user, and normalize hangs the item
+ * under a USER item and reduces its tokens to the value. A database-bound setting keeps its
+ * database in the item id as key@db, so the same key set for several databases gives separate
+ * items. genDiffSrc rebuilds the statement from the parent's id, the database in the item id,
+ * the item name and the remaining value tokens; dump reads nothing.
  */
 package se.fenlelia.habanero.migration.db.postgresql;
 
@@ -41,9 +43,13 @@
 
   public void genDiffSrc(GenSrc gen, DbItemParse<? extends DbItem> item) {
     // Relies on normalize: the parent is the USER item whose id is the user name, the name is the
-    // setting key and the source holds only the value tokens, so user bob with search_path and
-    // value s1 gives alter user bob set search_path = s1.
-    gen.write(item, getGenSrcOrder(item), null, "alter user " + item.getFather().getId() + " set " + item.getName() + " = " + item.getSource(), "1", 0);
+    // setting key, the id carries the database of a database-bound setting and the source holds
+    // only the value tokens, so user bob with search_path and value s1 gives
+    // alter user bob set search_path = s1, and with id search_path@shop gives
+    // alter user bob in database shop set search_path = s1.
+    final String database = databaseOf(item.getId());
+    final String scope = database == null ? "" : " in database " + database;
+    gen.write(item, getGenSrcOrder(item), null, "alter user " + item.getFather().getId() + scope + " set " + item.getName() + " = " + item.getSource(), "1", 0);
     gen.write(item, getGenSrcOrder(item), null, ";", "9", 0);
   }
 
@@ -64,6 +70,39 @@
   static {
     itsMatcher.addTokens(0, new int[] { Tokenizer.TOK_ALTER, Tokenizer.TOK_USER,
         Tokenizer.TOKEN_VAR });
+  }
+
+  /** Separates the setting key from the database name in the id of a database-bound setting. */
+  private static final String DATABASE_SEPARATOR = "@";
+
+  /** Number of tokens in the in database db qualifier. */
+  private static final int IN_DATABASE_LEN = 3;
+
+  /**
+   * Tells whether the tokens from start on read in database db, the qualifier that binds a
+   * setting to one database.
+   */
+  private static boolean isInDatabase(final List<Token> tok, final int start) {
+    return tok.size() > start + IN_DATABASE_LEN - 1
+        && "in".equalsIgnoreCase(tok.get(start).getOrgValue())
+        && "database".equalsIgnoreCase(tok.get(start + 1).getOrgValue());
+  }
+
+  /** Builds the id of a setting: the key alone, or key@db when the setting is bound to db. */
+  private static String settingId(final String key, final String database) {
+    return database == null ? key : key + DATABASE_SEPARATOR + database;
+  }
+
+  /**
+   * Returns the database part of a setting id, or null when the setting holds for every
+   * database. Keys never contain the separator, so the first one ends the key.
+   */
+  private static String databaseOf(final String id) {
+    if (id == null) {
+      return null;
+    }
+    final int at = id.indexOf(DATABASE_SEPARATOR);
+    return at < 0 ? null : id.substring(at + DATABASE_SEPARATOR.length());
   }
 
   @Override
@@ -95,15 +134,21 @@
       ip.moveTo(tab);
     }
     // A list that does not start with the user token was already reduced to its value, so the key
-    // comes from the existing name; otherwise the key is at index 3 and the value, one token or a
-    // list such as "a, b", runs from index 5 on.
+    // comes from the existing name and the database from the existing id; otherwise the key is at
+    // index 3 and the value, one token or a list such as "a, b", runs from index 5 on. An
+    // in database db qualifier after the user name shifts both by its three tokens and gives the
+    // database name at index 4.
     final boolean reduced = tok.get(0).getToken() != Tokenizer.TOK_USER;
-    final String key = reduced ? ip.getName() : tok.get(3).getOrgValue();
-    final List<Token> value = new ArrayList<Token>(tok.subList(reduced ? 0 : 5, tok.size()));
+    final boolean inDatabase = !reduced && isInDatabase(tok, 2);
+    final int shift = inDatabase ? IN_DATABASE_LEN : 0;
+    final String key = reduced ? ip.getName() : tok.get(3 + shift).getOrgValue();
+    final String database = reduced ? databaseOf(ip.getId())
+        : inDatabase ? tok.get(4).getOrgValue() : null;
+    final List<Token> value = new ArrayList<Token>(tok.subList(reduced ? 0 : 5 + shift, tok.size()));
     // The token list is reduced to the value alone, so repeated normalization takes the
-    // reduced branch above.
+    // reduced branch above; a database-bound setting keeps its database in the id as key@db.
     tok.clear();
-    ip.setId(key);
+    ip.setId(settingId(key, database));
     ip.setName(key);
     tok.addAll(value);
     // Only for search_path are the value tokens, from index 0 on, marked as schema references.
